The app can only find out whether its own installation file has finished downloading. There is no matching question for the framework package, although that package is installed from the same directory through the same upgrade items. A screen that offers several packages therefore cannot tell whether to show "download" or "install" for a given one without trying the install.

For any upgrade item, we want to be able to ask whether its package is ready to install, and that answer should agree with what the installer step accepts. Existing checks and installs must keep behaving as they do.

The only readiness question today is isApkDownloaded. It asks the downloader about one fixed file name and then checks that the file at one fixed path exists. The Context it receives plays no part in the answer, and nothing in its signature lets a caller say which package is meant. The app's own package is the only one it can speak for.

installDownloadedPackage, by contrast, already knows about two packages. It maps the package name of the upgrade item to a path, then compares the file's length with getResourceSize and its hash with getSha256. So the knowledge needed for a per-item answer exists, but it is locked inside a method that goes on to launch the installer. I know that the upgrade list asks isApkDownloaded with just an activity, and that the framework package is installed from an event handler, so a per-item question has natural users.

I want a public isPackageDownloaded that takes a SoftwareUpgradeItem. The tempting shortcut is to copy the present pattern, with "no task is writing it and the file exists" for a second file name. That would be cheap, but it could say yes for a truncated file or one left from an earlier version, and the install would then refuse it. A screen would offer an install that does nothing. The item carries the expected size and hash, so the better answer uses both, through the very check the install uses.

To make that sharing real I pull the size and hash comparison out into isPackageVerified, and the name mapping into getPackageApkName. installDownloadedPackage then calls both. If the mapping or the comparison stayed duplicated, the two answers could drift apart the first time someone touches one of them.

The downloader is asked by file name, while the file check needs a path. Both must refer to the same file, so I give the two names constants and use them in the path getters, in isApkDownloaded and where the app's stale file is deleted. The string values are unchanged, so every path stays as it is. One assumption remains: the name a download is started under is probably the same as the fixed one for each package. The install step already depends on finding the file there, but it is worth checking, because isDownloading is only useful if the names agree.

Take a framework item with a resource size of 4000, while only the app's own finished file is on disk. Today the one available question, isApkDownloaded, returns true, which is right for the app and says nothing about the item. With the new method, the item maps to the framework file, exists() is false, and the answer is false. If a 1000-byte framework file is there, 1000 does not equal 4000, so the answer is false again, and the short circuit means the hash is never computed. With 4000 bytes and a matching hash, and no running task, it is true.

The install path must give the same results for those inputs. With 1000 against 4000, the present code sets isVerified to true, resets it to false on the mismatch and returns false; the shared check returns false directly. For a package name that is neither of the two, the present code logs a message, builds a File from an empty path, finds that it does not exist and returns false. I keep the same message and return false right after it. The cast of the length to int also stays, so the comparison itself does not change.

The new question must also refuse incomplete items. A null item, an empty package name or an empty hash gives false, matching the item guards of the install. An unknown package name gives false without a log line, since merely asking about a plugin is an ordinary thing to do. I check isDownloading before touching the file, because a running task may have the file in any state.

The cost needs stating in the comment. When the size matches, the whole file is hashed, so this is heavier than isApkDownloaded and a list should not call it on every row bind. I considered leaving the hash out to keep it light, but then a same-sized corrupt file would be reported as ready and refused at install, which is exactly the disagreement I want to avoid. isApkDownloaded itself keeps its looser meaning, since its present callers rely on it.

Tests should pin down the agreement between the two methods: for a missing file, a wrong size, a wrong hash and an unknown package, both return false, and for a good file with no running task the new one returns true. One more case should have a valid file while the downloader reports a running task for its name, and expect false. A last check that both path getters still end in their present file names guards the constants.

@@ -45,6 +45,10 @@
      */
     public static float lastProgress = 0.0F;
 
+    // File names of the two installable packages inside the Plugins directory.
+    private static final String APP_APK_NAME = "SmartHome.apk";
+    private static final String FRAMEWORK_APK_NAME = "HiLinkSvc.apk";
+
     public static String getLogTag() {
         return "u52";
     }
@@ -90,7 +94,41 @@
     public static boolean isApkDownloaded(Context context) {
         // The file existing is not enough, since a running download writes to the same name, so
         // both checks must pass.
-        return !createPluginDownloader().isDownloading("SmartHome.apk") && new File(getSmartHomeApkPath()).exists();
+        return !createPluginDownloader().isDownloading(APP_APK_NAME) && new File(getSmartHomeApkPath()).exists();
+    }
+
+    /**
+     * Whether the package of an upgrade item is ready to install: no task writes it, and the file
+     * passes the check of installDownloadedPackage. If the size matches, the whole file is hashed,
+     * so do not call this on every row bind.
+     */
+    public static boolean isPackageDownloaded(SoftwareUpgradeItem softwareUpgradeItem) {
+        if (softwareUpgradeItem == null || TextUtils.isEmpty(softwareUpgradeItem.getPackageName()) || TextUtils.isEmpty(softwareUpgradeItem.getSha256())) {
+            return false;
+        }
+        String apkName = getPackageApkName(softwareUpgradeItem.getPackageName());
+        return !TextUtils.isEmpty(apkName) && !createPluginDownloader().isDownloading(apkName)
+                && isPackageVerified(getPackageFile(apkName), softwareUpgradeItem);
+    }
+
+    private static String getPackageApkName(String packageName) {
+        // Only these two package names map to a file; any other gives an empty name.
+        if (packageName.equals("com.huawei.smarthome")) {
+            return APP_APK_NAME;
+        }
+        return packageName.equals("com.huawei.hilink.framework") ? FRAMEWORK_APK_NAME : "";
+    }
+
+    private static File getPackageFile(String apkName) {
+        String apkPath = SharedHelpers.appendTwoStrings(new StringBuilder().append(getPluginsDir()), File.separator, apkName);
+        return new File(Normalizer.normalize(apkPath, Normalizer.Form.NFKC));
+    }
+
+    private static boolean isPackageVerified(File file, SoftwareUpgradeItem softwareUpgradeItem) {
+        // Size is compared with getResourceSize and the hash with the item's SHA-256; a missing
+        // file also fails.
+        return file.exists() && (int) file.length() == softwareUpgradeItem.getResourceSize()
+                && FileVerifier.checkSha256(file, softwareUpgradeItem.getSha256());
     }
 
     public static void sendUpgradeStatus(DownloadEntity downloadEntity) {
@@ -166,7 +204,7 @@
     }
 
     public static String getSmartHomeApkPath() {
-        return SharedHelpers.appendTwoStrings(new StringBuilder().append(getPluginsDir()), File.separator, "SmartHome.apk");
+        return SharedHelpers.appendTwoStrings(new StringBuilder().append(getPluginsDir()), File.separator, APP_APK_NAME);
     }
 
     public static void checkAppUpdate(Context context) {
@@ -323,28 +361,14 @@
         if (context == null || softwareUpgradeItem == null || TextUtils.isEmpty(softwareUpgradeItem.getPackageName()) || TextUtils.isEmpty(softwareUpgradeItem.getSha256())) {
             return false;
         }
-        boolean isVerified = false;
         Intent intent = new Intent("android.intent.action.VIEW");
-        String apkPath = "";
-        // Only these two package names map to a file path; any other name is only logged.
-        if (softwareUpgradeItem.getPackageName().equals("com.huawei.smarthome")) {
-            apkPath = getSmartHomeApkPath();
-        } else if (softwareUpgradeItem.getPackageName().equals("com.huawei.hilink.framework")) {
-            apkPath = getFrameworkApkPath();
-        } else {
+        String apkName = getPackageApkName(softwareUpgradeItem.getPackageName());
+        if (TextUtils.isEmpty(apkName)) {
             AppLogger.info(true, getLogTag(), "isInstalledApk other is plugin");
-        }
-        File file = new File(Normalizer.normalize(apkPath, Normalizer.Form.NFKC));
-        if (file.exists()) {
-            int length = (int) file.length();
-            isVerified = true;
-            // Size is compared with getResourceSize and the hash with the item's SHA-256; a
-            // missing file also fails.
-            if (length != softwareUpgradeItem.getResourceSize() || !FileVerifier.checkSha256(file, softwareUpgradeItem.getSha256())) {
-                isVerified = false;
-            }
-        }
-        if (!isVerified) {
+            return false;
+        }
+        File file = getPackageFile(apkName);
+        if (!isPackageVerified(file, softwareUpgradeItem)) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= 24) {
@@ -393,7 +417,7 @@
                     // With no update, a previously downloaded SmartHome.apk is deleted and the
                     // stored info is cleared, so installSmartHome can no longer install it.
                     ApkFileHelper downloader = ApkUpgradeUtils.createPluginDownloader();
-                    downloader.deleteFile("SmartHome.apk", downloader.downloadPath);
+                    downloader.deleteFile(APP_APK_NAME, downloader.downloadPath);
                     DataBaseApi.setInternalStorage("update_app_info_key", "");
                 }
                 DownloadEntity downloadEntity = new DownloadEntity();
@@ -482,7 +506,7 @@
 
     public static String getFrameworkApkPath() {
         // Path of the downloaded framework package, next to SmartHome.apk.
-        return SharedHelpers.appendTwoStrings(new StringBuilder().append(getPluginsDir()), File.separator, "HiLinkSvc.apk");
+        return SharedHelpers.appendTwoStrings(new StringBuilder().append(getPluginsDir()), File.separator, FRAMEWORK_APK_NAME);
     }
 
     /**
